The duration label on a timeline clip always shows plain seconds, so a two-minute clip reads as a count like 125.0s that the user has to convert. Clips of a minute or longer should read as minutes and seconds, keeping the tenths. Shorter clips keep today's label.

When `showDuration` is set and the ending label does not take precedence, `onDraw` passes `timeFormat.format(scene.getDuration()) + "s"` to `drawLabel`. That is one decimal place of raw seconds however long the scene is. It reads well for a clip of a few seconds, but a scene of 75.3 gives "75.3s" and one of 125 gives "125.0s", which nobody reads at a glance as a bit over two minutes. The strip asks for this label on the selected clip, so it is the one the user is looking at while trimming.

I want the text built in a small helper next to `drawLabel`, with the call in `onDraw` only swapping its string. Changing the pattern of `timeFormat` is not an option, because a decimal pattern cannot carry minutes. A whole-second clock format would lose the tenths, which matter when trimming. `drawLabel` measures whatever string it gets through `textBounds`, so the bubble and the returned offset follow the new text without any change there.

The trap is rounding. Splitting the raw value into minutes and seconds first would turn 119.96 into one minute and 59.96 seconds, and formatting the remainder would then show "1:60.0". So I round the whole duration to tenths once and split that integer: 119.96 becomes 1200 tenths and reads "2:00.0". The same rounding decides which form applies, so 59.96, which shows "60.0s" today, becomes "1:00.0". Seconds below ten need a leading zero, so 125 gives "2:05.0" and 75.3 gives "1:15.3". The parameter is a `double`, so a `float` duration widens safely.

Below a minute the helper returns the same expression as now, so 5.5 still reads "5.5s". I leave hours out: 3725.4 reads "62:05.4", which is still clear and probably rare for a single clip. A test should pin 5.5, 59.96, 75.3, 119.96 and 125, since those cover the unchanged form, both rounding edges and the zero padding.

@@ -589,6 +589,21 @@
         return x;
     }
 
+    /**
+     * Text of the duration label: seconds to a tenth below one minute, e.g. "5.5s", and minutes
+     * with two-digit seconds from there on, e.g. 125 s gives "2:05.0".
+     */
+    public final String formatDuration(double seconds) {
+        // Rounding to tenths before the split keeps 119.96 s from showing as "1:60.0".
+        long tenths = Math.round(seconds * 10);
+        if (tenths < 600) {
+            return timeFormat.format(seconds) + "s";
+        }
+        long minutes = tenths / 600;
+        double rest = (tenths % 600) / 10.0;
+        return minutes + ":" + (rest < 10 ? "0" : "") + timeFormat.format(rest);
+    }
+
 
     /**
      * Floors non-negative milliseconds to a whole second, e.g. 2750 to 2000; integer division
@@ -647,7 +662,7 @@
             if (ending && !hideEnding) {
                 leftMax = drawLabel(canvas, leftMax, context.getString(R.string.edit_menu_ending), smallTextPaint);
             } else if (showDuration) {
-                leftMax = drawLabel(canvas, leftMax, timeFormat.format(scene.getDuration()) + "s", textPaint);
+                leftMax = drawLabel(canvas, leftMax, formatDuration(scene.getDuration()), textPaint);
             }
             if (media.getMediaType() == MediaType.MEDIA_VIDEO_TYPE && !ending) {
                 if (media.getSpeed() != 1.0f) {
